The Facebook login effect registers its callback only once, the first time it enters the composition, and then never updates. If the screen later passes a different login manager or callback manager, or passes a null login manager first and a real one afterwards, the new one is never registered. Success, cancel and error handlers supplied on later recompositions are also ignored, so results reach stale handlers. The registration should always reflect the arguments of the latest composition. Recomposing with unchanged arguments should not register again, and each superseded registration should be cleaned up from the manager it was made on.

Today the function hands its registration block to e0_2.a with qi.p_2.a as the only key. That key is the same object on every composition, so the disposable effect runs its block once on entry and never again until the composable leaves. The inner comment already admits the consequence: the block captures the handlers from the call that created it. Whatever callbackManager, loginManager, onCancel, onError and onSuccess arrive on later compositions are read by nobody.

Here is a concrete case. On the first composition loginManager is null. The block builds a FacebookLoginCallback, skips registration because manager is null, and returns a FacebookCallbackUnregister that will do nothing. On the next composition the caller passes a real login manager. The key is still qi.p_2.a, so it compares equal, the block is skipped, and nothing is ever put into the map a under i2.f_2.h(1). Login results then have nowhere to go. In a second case only onSuccess changes, for example to a lambda that captures new screen state. The registered w6.e_2 still wraps the callback built with the first onSuccess.

The fix I want is to key the effect on every input the block reads. Then the effect restarts exactly when one of them changes. A restart disposes the previous result first, so the old FacebookCallbackUnregister, built with the old managers, removes the old entry from the old callback manager. After that the block runs again with the current values and puts a fresh w6.e_2 under the same request code. Because the block is a local class that captures the parameters of the call that created it, the instance passed on a restarting composition sees the new arguments.

e0_2.a takes a single key. Judging by how qi.p_2.a is passed, it is probably typed as Object and compared with equals. So I build one composite key with Arrays.asList over the five inputs. List equality compares element by element with equals, and asList accepts null elements. That matters because loginManager may be null. An Object[] would not work, since arrays compare by identity and every composition would produce a new one, restarting the effect each time even with identical inputs. I put the key construction in a small private static helper so the call site stays readable, and I import Arrays and List for it.

I also considered keeping the single-run effect and reading the handlers through some mutable holder updated on each composition. That would need a value remembered across compositions, and this function has nothing like that available. It would also do nothing for a changed callback manager or login manager, which genuinely need a new registration. Restarting the effect solves all five inputs in one way and reuses the existing disposer unchanged.

One trade-off comes with this. Kotlin lambdas compare by identity. A caller that creates fresh handler lambdas on every recomposition will cause a dispose and re-register each time. That is a cheap map remove and put under the same requestCode, and it is exactly what makes the latest handler take effect, so I accept it. Callers that pass stable lambdas, for example remembered ones, get a single registration. SignInEffects.kt calls this function positionally, and the signature does not change, so it compiles and behaves as before whenever its arguments stay the same.

Some things to check at the edges. A callback manager that is not o6.d_2 still throws a6.j_2 with the same message, and that can now also happen on a restart, not only on entry. The disposer for a null loginManager stays a no-op, and the comment on the returned FacebookCallbackUnregister stays true. The restart lambda re-entering with changed | 1 is unaffected. The header comment and the inner comment about captured handlers both leave out the keyed behaviour and must be rewritten to describe it.

For a test I would compose with loginManager null, recompose with a real one, and assert that the map a of the o6.d_2 holds an entry at i2.f_2.h(1). Then I would swap onSuccess, deliver a success result, and assert that only the new handler fires. Switching to a second callback manager should leave the first one's map without the entry and the second one's map with it. Finally, recomposing with identical arguments should not run the block a second time.

Under the new lines, the first example gives keys [cm, null, c, e, s] and then [cm, lm, c, e, s]. These differ, so the no-op disposer runs and then registration happens. In the second example, [cm, lm, c, e, s1] versus [cm, lm, c, e, s2] differs only in the last element. The entry is removed and put back with a callback wrapping s2.

@@ -1,12 +1,17 @@
 /*
- * Composable effect that ties a Facebook login callback to the composition. On entry its block
- * builds a FacebookLoginCallback from the three handlers and, when a login manager is given,
- * registers it in the callback manager's map under i2.f_2.h(1). The FacebookCallbackUnregister the
- * block returns removes that same key. A restart lambda re-enters the function with the same
- * arguments and changed | 1.
+ * Composable effect that ties a Facebook login callback to the composition. Its block builds a
+ * FacebookLoginCallback from the three handlers and, when a login manager is given, registers it
+ * in the callback manager's map under i2.f_2.h(1). The FacebookCallbackUnregister the block returns
+ * removes that same key. The effect is keyed on all five inputs: whenever any of them differs from
+ * the previous composition, the old registration is disposed from the manager it was made on and
+ * the block runs again with the current managers and handlers. Recomposing with equal inputs does
+ * not register again. A restart lambda re-enters the function with the same arguments and
+ * changed | 1.
  */
 package ui.effects;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import k0.c0_2;
@@ -28,8 +33,9 @@
             @Override
             public Object a(Object scope) {
                 x9_2.e((c0_2) scope, "$this$DisposableEffect");
-                // Each run of this block builds a new callback that captures the handlers from the
-                // call that created the block.
+                // Each run of this block builds a new callback from the handlers of the call that
+                // created the block. Since the effect restarts whenever an input changes, that call
+                // is always the latest composition with those inputs.
                 FacebookLoginCallback callback = new FacebookLoginCallback(onSuccess, onCancel, onError);
                 com.facebook.login.p_2 manager = loginManager;
                 if (manager != null) {
@@ -54,7 +60,10 @@
                 super(1);
             }
         }
-        e0_2.a(qi.p_2.a, new RegisterCallback(), startRestartGroup);
+        // Keyed on every input: when any of them differs from the last composition, the previous
+        // registration is disposed and the block runs again with the current values.
+        Object key = effectKey(callbackManager, loginManager, onCancel, onError, onSuccess);
+        e0_2.a(key, new RegisterCallback(), startRestartGroup);
         r1_2 endRestartGroup = startRestartGroup.x();
         if (endRestartGroup != null) {
             final class RestartEffect extends dj.k_2 implements cj.p_2 {
@@ -73,4 +82,15 @@
             endRestartGroup.a(new RestartEffect());
         }
     }
+
+    /**
+     * Builds the key for the effect from every input the registration depends on. List equality
+     * compares element by element, so the key stays equal across compositions only while the same
+     * managers and handlers are passed. Null elements, such as a missing login manager, are allowed.
+     */
+    private static Object effectKey(a6.f_2 callbackManager, com.facebook.login.p_2 loginManager,
+            cj.a_2<qi.p_2> onCancel, cj.l_2<? super a6.j_2, qi.p_2> onError, cj.l_2<? super w6.g_2, qi.p_2> onSuccess) {
+        List<Object> key = Arrays.asList(callbackManager, loginManager, onCancel, onError, onSuccess);
+        return key;
+    }
 }
